When several schedulers are checked in the list and the user asks to run them now, only the last checked one starts. The others are skipped with no message, so the user may believe they ran. Every checked scheduler should start, in row order. If one fails, its error should be shown and the rest should still start. With nothing checked, nothing should be started.

In runNow a single SchBusClaActivityVo is created before the loop, and each checked row writes its environment and scheduler ids into that same object. The call to runSchedulerNow comes after the loop, so it only sees what the last checked row left behind. The comment admits this, saying the last checked row wins. That rule makes sense where one record has to be opened, but running is an action on a selection, and dropping part of the selection without a word is misleading.

Take rows 0 and 2 checked, both with hidEnvId 1 and with hidSchId 14 and 27. Today the facade gets one call, runSchedulerNow(1, 27), and scheduler 14 never starts. I want two calls, (1, 14) and then (1, 27). With no row checked, the present lines still call the facade using the ids of a fresh record, which are probably both null. Once the selection is a list, that case is simply an empty list and no call goes out, which is the sensible outcome for an empty selection.

I could call runSchedulerNow straight from inside the existing loop, but I prefer to gather the selection first and start things afterwards. Integer.valueOf throws on a malformed hidden id, and today that happens before anything runs. Mixing parsing and running would let row 0 start and then have row 2 blow up on a bad id. With two passes, a bad id still stops the request before any scheduler is started. Each checked row needs its own SchBusClaActivityVo, created inside the loop, or the list would hold the same object several times.

The try block also has to move. Wrapped around the whole second loop, it would let a DogmaException from the first scheduler cancel all the later ones, which is nearly the same silent skipping again. Placed around each call, it reports the failure through addMessage and carries on with the next. I still have to check that addMessage keeps several messages rather than only the latest, though it probably accumulates them. An unchecked exception from the facade would still propagate, as it does now. The signature stays void with the request as its only argument, so the scheduler action that calls bean.runNow(request) is unaffected.

The comment on calculateDependencies says it selects the checked row as the other list actions do, which would no longer hold for running. I reword it to point at getScheduler and to state the last-row rule outright, leaving its code alone because it queries the dependencies of one scheduler. A test should pin down the two calls and their order for rows 0 and 2, that a DogmaException on 14 adds a message while 27 still starts, that an empty selection makes no call, and that a non-numeric id on a later row starts nothing.

@@ -466,23 +466,30 @@
     }
 
      /**
-      * Uses the same checked-row selection as getScheduler, with the last checked row winning, and
-      * starts that scheduler immediately without changing the edit state.
+      * Starts every checked scheduler immediately, in row order, without changing the edit state;
+      * when nothing is checked, nothing is started.
       */
      public void runNow(HttpServletRequest request) {
-        try {
-            SchBusClaActivityVo scheduler = new SchBusClaActivityVo();
-            String par;
-            for (int i=0;i<rowsPerPage;i++){
-                par = request.getParameter("chkSel" + i);
-                if (par!=null && par.equals("on")){
-                    scheduler.setEnvId(Integer.valueOf(request.getParameter("hidEnvId"+i)));
-                    scheduler.setSchBusClaId(Integer.valueOf(request.getParameter("hidSchId"+i)));
-                }
-            }
-            CoreFacade.getInstance().runSchedulerNow(scheduler.getEnvId(), scheduler.getSchBusClaId());
-        } catch (DogmaException e) {
-            addMessage(e);
+        // The whole selection is read before anything starts, so a malformed id on a later row
+        // does not leave the selection half started.
+        Collection<SchBusClaActivityVo> selected = new ArrayList<>();
+        String par;
+        for (int i=0;i<rowsPerPage;i++){
+            par = request.getParameter("chkSel" + i);
+            if (par!=null && par.equals("on")){
+                SchBusClaActivityVo scheduler = new SchBusClaActivityVo();
+                scheduler.setEnvId(Integer.valueOf(request.getParameter("hidEnvId"+i)));
+                scheduler.setSchBusClaId(Integer.valueOf(request.getParameter("hidSchId"+i)));
+                selected.add(scheduler);
+            }
+        }
+        for (SchBusClaActivityVo scheduler : selected) {
+            // Caught per scheduler, so one failure is reported and the remaining ones still start.
+            try {
+                CoreFacade.getInstance().runSchedulerNow(scheduler.getEnvId(), scheduler.getSchBusClaId());
+            } catch (DogmaException e) {
+                addMessage(e);
+            }
         }
     }
 
@@ -543,8 +550,9 @@
     }
 
     /**
-     * Selects the checked row as the other list actions do, but queries with the request's
-     * environment rather than the row's hidEnvId, storing the result in the dependencies field.
+     * Selects the checked row as getScheduler does, the last one in row order winning, but queries
+     * with the request's environment rather than the row's hidEnvId, storing the result in the
+     * dependencies field.
      */
     public void calculateDependencies(HttpServletRequest request) {
         try {
